A CompanyInfo can be built from a positional list, but there is no way to get that list back. Anyone who needs the row again has to spell out all the fields in the right order themselves. Entries past index 20 are also dropped silently, so a longer row cannot be recovered at all.

Please add a `toList()` that returns the row in the order `fromList` accepts, and let callers of `fromList` ask for the extra entries to be kept. Kept entries should count in equality, hashing and the printed text. Existing calls must behave exactly as they do today.

The conversion here runs in one direction only. `fromList` takes a positional list, puts index 0 into `settlementName` and so on up to index 20 in `fixPerShareProfit`, and hands back an object with named properties. Nothing turns that object back into a list. Code that wants the row again has to write the order out by hand, and because every field is a String, swapping two of them compiles without complaint and yields a wrong row.

The second half of the gap is the tail. The comment on `fromList` says that entries past index 20 are ignored, and the last argument read is indeed `values[20]`. A caller with a longer row gets no exception and no hint that something was left out. For someone who only wants the named figures that is reasonable. For someone who wants to pass the row on, it is a silent loss that no method on the finished object can repair, because the object never stored those entries.

So I see one need with two parts: a `toList` that owns the field order in the outgoing direction, and an opt-in way to carry the surplus so that the outgoing row can be complete. Adding `toList` alone would give a list that looks like the input but is shorter whenever the input was longer than 21 entries. I would rather settle both together than add an inverse with a hole in it.

Keeping the surplus has to be optional. If `fromList` always stored it, two rows that agree on the first 21 entries and differ later would stop being equal, although they are equal now. The printed text would grow for such rows too. The list entity in this program builds its items with `CompanyInfo.fromList(it)` after dropping the first seven rows, and I do not know how wide those rows are. A `keepTrailing` parameter that defaults to false leaves that call with exactly the result it gets today.

For storage I add a last constructor property, `trailingValues`, which defaults to an empty list. I considered keeping the whole incoming list instead and returning it from `toList`. That would hold every figure twice, and an instance made through the constructor would have no such list to return. Storing only what has no named field avoids both problems, and `toList` can then be written purely in terms of the properties.

A Kotlin default argument does not by itself give Java callers the shorter signature. The source path sits under a java directory, so Java callers are possible, though I would have to check whether there are any. Marking the constructor and `fromList` with `@JvmOverloads` keeps the 21-argument constructor and the one-argument `fromList` available as real methods. That is cheap, and it also keeps already compiled callers linking.

Take a row of 23 entries, "v0" to "v22". Under the present code `fromList` produces an object whose `fixPerShareProfit` is "v20", and "v21" and "v22" are gone. With the new code a plain `fromList(values)` gives the same object, and its `toList()` returns 21 entries ending in "v20". With `keepTrailing = true`, `trailingValues` is [v21, v22] and `toList()` returns all 23 entries in their starting order.

Short rows keep their present behaviour. A list of 20 entries still fails with IndexOutOfBoundsException at `values[20]`, because that argument is evaluated before the trailing one. A list of exactly 21 with `keepTrailing = true` drops 21 entries and is left with an empty tail, so the result equals what the default call gives. I put the 21 in a private constant, `FIELD_COUNT`, so the drop has a name to go with the documented minimum.

Once the surplus is part of the object, `equals` has to look at it. Otherwise two objects whose `toList()` results differ could be equal, which would be a strange thing to find while comparing rows. One more comparison after `fixPerShareProfit` does it, and list equality compares the entries in order. For objects with no kept entries both sides are empty, so the answer is the one given today.

The hash needs a little more care. Folding in `trailingValues.hashCode()` unconditionally would alter the hash of every existing object, since an empty list hashes to 1 and the total would still be multiplied by 31. That would be legal, but it is a needless difference. Looping over the entries and folding each one with the same 31 step leaves the total untouched when there are none. For the 23-entry row, if h is the total after "v20", the default object still hashes to h, and the one with kept entries hashes to 31 * (31 * h + 114997) + 114998, where those numbers are the hashes of "v21" and "v22".

The printed text follows the same rule. Today it ends in `fixPerShareProfit=v20)` for the example row, and it keeps that ending when nothing extra is held. With the entries kept it ends in `fixPerShareProfit=v20, trailingValues=[v21, v22])`. I prefer that to always printing an empty pair of brackets, because text that callers log or compare today then stays as it is. The CompanyInfoEntity label also stays, odd as it is, since changing it is a separate matter.

Aliasing deserves a thought. `drop` builds its own list, so changing the incoming row after `fromList` does not reach into the object. `toList` joins two lists into a new one, so what it returns is not shared with the object either. Only a caller who passes a mutable list straight to the constructor could change it afterwards, and I state in the class comment that the list is stored as given. Copying inside would need a different constructor shape for a case that `fromList` already avoids.

Several comments become untrue and need to follow: the opening description of `fromList`, equality and printing, the sentence about ignored entries, the remark that fields are compared by String value, the description of the hash, and the note above the printed label. The statement that equal lists give equal objects now also depends on both being built with the same choice about extra entries, so I say that explicitly.

A test should use distinct values in every position, so that a swapped pair in `toList` shows up. It should check that a 21-entry row comes back equal, that a 23-entry row comes back whole with the option and cut to 21 without it, and that `fromList(info.toList(), keepTrailing = true)` equals `info` in both cases. It should also check that two 23-entry rows differing only in the last entry are equal by default and unequal with the option, and that the default printed text has no mention of `trailingValues`. A 20-entry row should still throw with either setting.

@@ -1,16 +1,22 @@
 /*
  * Holds one company's financial figures as plain strings, with no parsing or numeric checks.
- * fromList builds an instance from a positional list. equals and hashCode both go through every
- * field in declaration order, so two instances built from equal lists compare equal and hash
- * alike. toString prints every field, which makes instances readable in logs.
+ * fromList builds an instance from a positional list, and toList turns an instance back into such
+ * a list. equals and hashCode both go through every field in declaration order, so two instances
+ * built from equal lists with the same keepTrailing choice compare equal and hash alike. toString
+ * prints every named field, and the trailing values if there are any, which makes instances
+ * readable in logs.
  */
 package app.model
 
 /**
  * This is a plain class, not a data class, so it has no copy or componentN functions; value
  * equality comes only from the hand-written equals and hashCode below.
+ *
+ * trailingValues holds list entries that have no named field of their own. It is empty unless the
+ * caller asks fromList to keep them or passes them here, and the list is stored as given, without
+ * a copy. The overload without it stays available to Java callers.
  */
-class CompanyInfo(
+class CompanyInfo @JvmOverloads constructor(
     val settlementName: String,
     val amountOfSales: String,
     val businessProfit: String,
@@ -32,14 +38,22 @@
     val currentProfitRatio: String,
     val bps: String,
     val fixPerShareProfit: String,
+    val trailingValues: List<String> = emptyList(),
 ) {
     companion object {
+        /** Number of list positions that map to a named field. */
+        private const val FIELD_COUNT = 21
+
         /**
          * Maps list positions to fields in declaration order: index 0 becomes settlementName and
          * index 20 becomes fixPerShareProfit. The list needs at least 21 entries. A list of 20
-         * throws IndexOutOfBoundsException at values[20], and entries past index 20 are ignored.
+         * throws IndexOutOfBoundsException at values[20].
+         *
+         * Entries past index 20 are ignored by default. With keepTrailing set they are copied, in
+         * order, into trailingValues, so that toList can return the complete list again.
          */
-        fun fromList(values: List<String>): CompanyInfo {
+        @JvmOverloads
+        fun fromList(values: List<String>, keepTrailing: Boolean = false): CompanyInfo {
             return CompanyInfo(
                 settlementName = values[0],
                 amountOfSales = values[1],
@@ -62,14 +76,47 @@
                 currentProfitRatio = values[18],
                 bps = values[19],
                 fixPerShareProfit = values[20],
+                trailingValues = if (keepTrailing) values.drop(FIELD_COUNT) else emptyList(),
             )
         }
     }
 
     /**
+     * The inverse of fromList: returns a new list with the named fields at the positions fromList
+     * reads them from, followed by trailingValues. Passing the result to fromList with
+     * keepTrailing set gives an instance equal to this one.
+     */
+    fun toList(): List<String> {
+        return listOf(
+            settlementName,
+            amountOfSales,
+            businessProfit,
+            currentProfit,
+            currentIncome,
+            perShareProfit,
+            perShareDividends,
+            outstandingStockTotal,
+            totalAssets,
+            equity,
+            capital,
+            profitSurplus,
+            equityRatio,
+            debtWithInterest,
+            carryingOverGainLoss,
+            latentGainLoss,
+            roe,
+            roa,
+            currentProfitRatio,
+            bps,
+            fixPerShareProfit,
+        ) + trailingValues
+    }
+
+    /**
      * Returns true at once for the same reference. The `is` check rejects null and other types,
-     * and since the class is final only CompanyInfo instances get through. The fields are then
-     * compared by String value, stopping at the first one that differs.
+     * and since the class is final only CompanyInfo instances get through. The named fields are
+     * then compared by String value, stopping at the first one that differs, and trailingValues
+     * is compared last, entry by entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +143,7 @@
         if (currentProfitRatio != other.currentProfitRatio) return false
         if (bps != other.bps) return false
         if (fixPerShareProfit != other.fixPerShareProfit) return false
+        if (trailingValues != other.trailingValues) return false
 
         return true
     }
@@ -104,7 +152,7 @@
      * Folds each field's hash into the total as result = 31 * result + next, in the same field
      * order as equals, so equal objects always hash alike. With two fields a and b this gives 31 *
      * a.hashCode() + b.hashCode(). Int overflow wraps around silently, which only changes the hash
-     * value.
+     * value. The entries of trailingValues are folded in one by one, as if each were a field.
      */
     override fun hashCode(): Int {
         // The seed is the first field's hash, not zero, so the first field is not lost in a
@@ -130,12 +178,17 @@
         result = 31 * result + currentProfitRatio.hashCode()
         result = 31 * result + bps.hashCode()
         result = 31 * result + fixPerShareProfit.hashCode()
+        // An empty list adds no step here, whereas its own hashCode would still alter the total.
+        for (value in trailingValues) {
+            result = 31 * result + value.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // The label printed is CompanyInfoEntity, not the class name, followed by every field in
-        // declaration order.
+        // The label printed is CompanyInfoEntity, not the class name, followed by every named field
+        // in declaration order. trailingValues comes last and is left out when it is empty.
+        val ending = if (trailingValues.isEmpty()) ")" else ", trailingValues=$trailingValues)"
         return "CompanyInfoEntity(" +
                 "settlementName=$settlementName, " +
                 "amountOfSales=$amountOfSales, " +
@@ -157,7 +210,8 @@
                 "roa=$roa, " +
                 "currentProfitRatio=$currentProfitRatio, " +
                 "bps=$bps, " +
-                "fixPerShareProfit=$fixPerShareProfit)"
+                "fixPerShareProfit=$fixPerShareProfit" +
+                ending
     }
 
 }
